Pulling up on the bookings list does not page through anything. The order endpoint gets only the member id and always answers with the member's whole list. The page counter is kept but never sent. So every load-more appends the same bookings again below the ones already shown, and the list fills with duplicates. Refresh also never turns load-more on or off to match the data.

The list should work like a real paged list. After a refresh it shows the first page of bookings. Each load-more reveals the next page, without repeating rows. Load-more stops once everything is on screen.

Today the screen has two loaders that both call getSpeCateNews. That method writes only "member_id=" plus muid to the connection. Its cid and startnid parameters are never used. Whatever page refresh or loadMore asks for, the request is identical, and the "res" array that comes back is the member's complete booking list.

refresh copes with that well enough. It clears mNewsData and refills it from the task's own rows list. loadMore has the real problem. It passes PAGE as startnid, gets the same full list back, and then calls mNewsData.addAll(rows) on top of what is already displayed. It also bumps PAGE whatever the result was. With three bookings A, B and C, a refresh shows A, B, C. One load-more turns that into A, B, C, A, B, C with PAGE at 3. A second load-more gives nine rows with PAGE at 4. The comment above the append even says it appends rather than replaces, which is exactly what makes the duplicates.

A second gap sits in refresh's switch. On RESUCCESS it only calls setRefreshSuccess. It never calls startLoadMore or stopLoadMore, so whether the footer ever offers load-more depends on the widget's default. That is probably "enabled", given that the load-more listener is wired up at all. Either way, nothing ties the footer to whether there is anything left to show. The only startLoadMore call sits under RESUCCESS in loadMore's switch. That case cannot be reached there, because loadMore passes firstTimes false and so only sees MORESUCCESS, NOMORENEWS or MOREERROR.

One fix the code suggests is to send PAGE to the server as a page parameter. I do not want to do that. It changes what the client sends to the order endpoint, and nothing here shows that the endpoint understands paging. The server's answer is the member's whole booking list, and the client can page that itself. So I take the other route. Refresh keeps everything it fetched in a new field, mAllRows, and shows only the first PAGE_SIZE rows in mNewsData. loadMore takes the next slice from mAllRows and makes no network call at all. I set PAGE_SIZE to 10.

That keeps the page counter meaningful. PAGE starts at 2 and is reset to 2 by refresh, as today. loadMore computes the start of its slice as (PAGE - 1) * PAGE_SIZE, so page 2 starts at row 10. The end is the smaller of start plus PAGE_SIZE and the size of the cached list. PAGE now only moves forward when a page actually added rows, under MORESUCCESS. Today it moves on every finished load-more, so the field comment has to change with it.

I keep loadMore on an AsyncTask even though its doInBackground now just copies a slice. The load-more start listener calls it from inside the list view's onStart. Reporting setLoadMoreSuccess or stopLoadMore synchronously from there would change the order the widget sees its state changes in. Keeping the hand-off asynchronous leaves that timing as it is today. It also leaves the LOADOVER guard working unchanged: cleared when the task starts, set again at the end of onPostExecute. The background thread must not read mAllRows while refresh might reassign it. So loadMore captures the current list and the start index in final locals before execute. The LOADOVER guard already keeps a refresh from starting while a load-more runs, so the list cannot change under it anyway.

In refresh's onPostExecute, mAllRows becomes the task's rows list. That list is a fresh object per task and the background work is finished by then, so sharing it is safe. mNewsData is still cleared and refilled in place, now from rows.subList(0, Math.min(PAGE_SIZE, rows.size())). The list instance the adapter holds stays the same, which the onCreate comment relies on. After setRefreshSuccess, the RESUCCESS case calls startLoadMore if mNewsData is shorter than mAllRows and stopLoadMore otherwise. A member with a short list then never sees a load-more spinner that can only come back empty.

loadMore's onPostExecute now appends only the new slice. Under MORESUCCESS it increases PAGE and calls setLoadMoreSuccess. If mNewsData has reached the size of mAllRows, it then calls stopLoadMore. Under NOMORENEWS, returned when the slice is empty, it calls stopLoadMore as today. The refresh-only cases drop out of loadMore's switch, because doInBackground can only return MORESUCCESS or NOMORENEWS. MOREERROR can no longer happen on this path, because copying from a list in memory cannot fail the way the connection could.

Failed refreshes keep their current visible behaviour. On NONEWS the task's rows list is empty, so mNewsData is cleared, as today, and mAllRows becomes empty; on REERROR it holds whatever rows were parsed before the failure. After a NONEWS refresh, a load-more finds nothing past row 10 and stops. I leave the unreachable MORESUCCESS, NOMORENEWS and MOREERROR cases in refresh's switch alone. They do no harm, and this work is about paging.

getSpeCateNews itself does not change. Its documentation should say plainly that cid and startnid are not sent and that the full list comes back in one response. That fact is the reason the paging lives on the client. The file's header comment also describes loadMore as running getSpeCateNews and appending the result, so it needs rewriting to match the new behaviour.

Here is what the examples give under the new code. With three bookings, refresh shows A, B, C. mNewsData and mAllRows both hold three rows, so stopLoadMore runs and no duplicates can appear. With 25 bookings, refresh shows rows 0 to 9 and enables load-more, with PAGE at 2. The first load-more adds rows 10 to 19 and PAGE becomes 3. The second adds rows 20 to 24 and PAGE becomes 4; mNewsData now holds all 25, so stopLoadMore follows setLoadMoreSuccess. Nothing repeats, and the footer goes quiet at the end.

The existing service test opens this screen and expects three rows in the list. With a page size of 10 that still holds, since three bookings fit on the first page. Screens that start this activity from settings only pass a plain Intent, so nothing about starting it changes.

A test should pin down a few things. A member with more bookings than one page sees exactly PAGE_SIZE rows after the initial refresh. A load-more then adds the next distinct rows and never repeats a booking. Once every booking is shown, further load-more attempts change nothing. A pull-to-refresh after some load-mores drops back to the first page, and the next load-more starts again at row 10.

@@ -1,10 +1,12 @@
 /*
- * Lists the member's bookings in a pull-to-refresh ZrcListView. refresh and loadMore each run
- * getSpeCateNews on an AsyncTask, which posts member_id to the order endpoint and turns each
- * element of the JSON "res" array into a map of name, phone and time. refresh replaces mNewsData
- * and loadMore appends to it. Both then tell the adapter, which holds the same list object, and
- * report the outcome to the list view. LOADOVER is cleared when a task starts and set again when
- * it finishes, and the list's start listeners only begin a load while it is true.
+ * Lists the member's bookings in a pull-to-refresh ZrcListView. refresh runs getSpeCateNews on an
+ * AsyncTask, which posts member_id to the order endpoint and turns each element of the JSON "res"
+ * array into a map of name, phone and time. The endpoint always answers with the whole list, so
+ * refresh keeps every booking in mAllRows and shows only the first PAGE_SIZE of them in mNewsData.
+ * loadMore appends the next PAGE_SIZE bookings from mAllRows without asking the server again, and
+ * load-more is switched off once everything is shown. Both tell the adapter, which holds the same
+ * list object, and report the outcome to the list view. LOADOVER is cleared when a task starts and
+ * set again when it finishes, and the list's start listeners only begin a load while it is true.
  */
 package com.fenvivex.zdcar.activity;
 
@@ -41,10 +43,18 @@
 	private ZrcListView mNewsList;
 	private yuyue_list_LazyAdapter mNewsListAdapter;
 	/**
-	 * Next page for loadMore. refresh resets it to 2, and every finished load-more increases it.
+	 * Next page for loadMore, counted from 1. refresh resets it to 2, and a load-more increases it
+	 * only when it added rows.
 	 */
 	private int PAGE = 2;
+	/** Bookings shown per page: the first page after a refresh and each load-more after it. */
+	private static final int PAGE_SIZE = 10;
 	private ArrayList<HashMap<String, String>> mNewsData;
+	/**
+	 * Every booking the last refresh fetched. mNewsData shows a prefix of it; only refresh
+	 * replaces it.
+	 */
+	private ArrayList<HashMap<String, String>> mAllRows = new ArrayList<HashMap<String, String>>();
 	private Boolean LOADOVER = true;
 
 	/**
@@ -140,7 +150,7 @@
 	 * Blocking call, made only from doInBackground. It sends member_id from muid and maps each
 	 * "res" element to name, phone and time. The outcome depends on firstTimes: a load-more call
 	 * (false) that throws returns MOREERROR (5), and one whose code is not "true" returns
-	 * NOMORENEWS (3).
+	 * NOMORENEWS (3). cid and startnid are not sent; the whole list comes back in one response.
 	 */
 	private int getSpeCateNews(int cid, List<HashMap<String, String>> newsList,
 			int startnid, Boolean firstTimes) {
@@ -219,10 +229,12 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 
+				// Keeps every booking the server sent and shows only the first page of it.
 				// clear and addAll keep the list instance the adapter holds, and
 				// notifyDataSetChanged must follow on the main thread.
+				mAllRows = rows;
 				mNewsData.clear();
-				mNewsData.addAll(rows);
+				mNewsData.addAll(rows.subList(0, Math.min(PAGE_SIZE, rows.size())));
 				mNewsListAdapter.notifyDataSetChanged();
 				PAGE = 2;
 				super.onPostExecute(result);
@@ -230,6 +242,12 @@
 				case RESUCCESS:
 					// 刷新成功
 					mNewsList.setRefreshSuccess("加载成功");
+					if (mNewsData.size() < mAllRows.size()) {
+						mNewsList.startLoadMore(); // 开启LoadingMore功能
+					} else {
+						// 已经全部显示
+						mNewsList.stopLoadMore();
+					}
 					break;
 				case MORESUCCESS:
 					// 加载更多成功
@@ -275,6 +293,11 @@
 	public void loadMore() {
 		LOADOVER = false;
 
+		// The next page comes from the bookings the last refresh fetched; nothing is sent to the
+		// server, because the order endpoint always answers with the member's whole list.
+		final List<HashMap<String, String>> source = mAllRows;
+		final int from = (PAGE - 1) * PAGE_SIZE;
+
 		new AsyncTask<Void, Void, Integer>() {
 			// 后台线程只装进这个列表, 在主线程 (onPostExecute) 才换进适配器的列表
 			final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
@@ -282,43 +305,24 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 
-				// Appends rather than replaces, so a failed load-more keeps the rows already
-				// shown.
+				// Appends the next page only, so rows already shown are never added twice.
 				mNewsData.addAll(rows);
 				mNewsListAdapter.notifyDataSetChanged();
-				// Increased after every load-more, whatever the result; the first one moves PAGE
-				// from 2 to 3.
-				PAGE++;
 				super.onPostExecute(result);
 				switch (result) {
-
-				case RESUCCESS:
-					// 刷新成功
-					mNewsList.setRefreshSuccess("加载成功");
-					mNewsList.startLoadMore(); // 开启LoadingMore功能
-					break;
 				case MORESUCCESS:
-					// 加载更多成功
+					// 加载更多成功; the first one moves PAGE from 2 to 3.
+					PAGE++;
 					mNewsList.setLoadMoreSuccess();
-
-					break;
-				case NONEWS:
-					// 刷新完毕，没有内容
-					mNewsList.setRefreshFail("没有内容");
-
+					if (mNewsData.size() >= mAllRows.size()) {
+						// 已经全部显示
+						mNewsList.stopLoadMore();
+					}
 					break;
 				case NOMORENEWS:
 					// 没有内容
 					mNewsList.stopLoadMore();
 					break;
-				case REERROR:
-					// 刷新失败
-					mNewsList.setRefreshFail("没有内容");
-					break;
-				case MOREERROR:
-					// 加载失败
-					mNewsList.stopLoadMore();
-					break;
 				default:
 					break;
 				}
@@ -330,9 +334,13 @@
 			@Override
 			protected Integer doInBackground(Void... params) {
 
-				// firstTimes is false here, so the switch only sees MORESUCCESS, NOMORENEWS or
-				// MOREERROR.
-				return getSpeCateNews(0, rows, PAGE, false);
+				// Copies at most PAGE_SIZE rows starting at from, so the switch only sees
+				// MORESUCCESS or NOMORENEWS.
+				int to = Math.min(from + PAGE_SIZE, source.size());
+				for (int i = from; i < to; i++) {
+					rows.add(source.get(i));
+				}
+				return rows.isEmpty() ? NOMORENEWS : MORESUCCESS;
 			}
 		}.execute();
 
